When the audio speaker fails, nothing says why. Every failure in start reports a bare error level: an unsupported mode, a non-Context argument, a missing audio manager, a bad buffer size, or a track that cannot be built or played. The report carries no message, and the log method only breaks out of its switch. onSignal can also give up on a buffer after repeated failed writes, or drop it on an exception, without any report. release can block for a long time with no trace. Focus changes also leave no record. These paths should write descriptive messages, with values and exceptions, to the Android log. Return codes and playback behaviour must not change.

The speaker has many ways to fail, and today they all look the same. In start, each of the mode check, the context check, the missing AudioManager, a non-positive getMinBufferSize result and the catch around building and playing the AudioTrack calls log(LogLevel.ERROR) with nothing else. The static log method switches on the level, and every case, ERROR included, only breaks. So each failure is invisible. Even if log printed something, a level alone cannot tell a wrong mode from a rate the hardware rejects.

Two behaviours make this worse than an ordinary missing message. First, onSignal can give up on a buffer. Its write loop counts zero or negative returns from audioTrack.write and stops after 50 of them. Each one waits 100 ms, so a stalled track loses the rest of a buffer after about five seconds and no one is told. Second, release polls getPlayState every 100 ms until the track reports STOPPED and ignores interrupts. If the track never gets there, the caller hangs inside a synchronized method with no hint of where. Audio focus changes arrive on a system thread and duck, pause, resume or stop the track. When they do, playback volume or state changes with no record of why.

I want messages that say which step failed and with what values. I also want them to reach the Android log, since this code runs on Android and android.util.Log is the natural sink. That means a message-bearing form of log. The existing log(LogLevel) is called from SynthProxy as TtsLogger.log(level), so I keep its signature and body exactly as they are. SynthProxy callers get the same thing as today. The speaker then moves to two new overloads: log(level, message) and log(level, message, error). The first simply passes a null error to the second.

The three-argument form maps each level to the matching Log call under a fixed tag. DEBUG goes to Log.d, INFO and INIT go to Log.i, WARNING to Log.w and ERROR to Log.e. Every one of them passes the throwable. Log accepts a null throwable and then prints just the message, so the two-argument form needs no separate switch.

I considered making the old log(LogLevel) emit something as well. Without a message it could only print the level name, which tells a reader almost nothing. It would also start writing output for SynthProxy's own calls, and nothing here asks for that. So the old method stays as it is.

In start, each early return gets a message naming the step and the input. For mode 1, today the call logs nothing and returns INVALID_PARAMETER. Afterwards it writes the error "start: unsupported sample format mode=1" and still returns INVALID_PARAMETER. The context check reports the class name of what was passed, or "null". That separates a caller passing null from a caller passing the wrong kind of object. The getMinBufferSize failure reports the returned value together with the rate. An unsupported rate typically produces a negative error code there, and seeing both numbers is what makes that diagnosable.

The catch in start now passes the exception itself, along with the rate and buffer size. The likely causes are an IllegalArgumentException from the constructor or an IllegalStateException from play on a track that did not initialise. Only the stack trace tells those apart. On success, one debug line records the rate and buffer size.

The focus request needs a different level. When focus is denied, playback goes ahead anyway, so this is not an error. It is, however, the most useful thing to know when the speech talks over other audio. A denied request logs a warning with the returned code. A granted one logs a debug line.

The focus listener gets one debug line at the top of onAudioFocusChange. It gives the focusChange value and the track state. I put it there rather than one line per case because it covers every branch with a single call, including values the switch ignores. The permanent-loss branch also notes when it abandons focus, and so does release. Focus can be returned on either path, so it is worth seeing which one returned it.

To describe the track I add a small private helper, describeTrack. It returns "no track" when audioTrack is null and "playState=" plus getPlayState() otherwise. It reads the field into a local first, because the focus listener and onSignal call it without holding the speaker's lock. A stale state in a log line is harmless, but a null dereference is not.

In onSignal the loop itself stays exactly as it is. After the loop, still inside the if block where index, nb and retry are in scope, I check index < nb && !stopped. The loop exits only when the buffer is fully written, retry reaches 50, or stopped becomes true. So with samples left and no stop, the retry limit was almost certainly the cause. A stop that lands just after the last check could in principle slip past, but that only means one extra warning.

Take a buffer of length 4000 whose writes all return 0. Today the loop sleeps 50 times and returns silently. Afterwards it warns "onSignal: gave up after 50 failed writes, wrote 0 of 4000 samples", followed by the track state. A buffer dropped because stop was called produces no warning, which is right, because that is intended behaviour. The catch in onSignal passes its exception, so its comment claiming that exceptions are logged becomes true.

For release, I count polls after each sleep. Every tenth poll, about once a second, I log a warning with the approximate wait and the track state. After ten sleeps the message reads "after about 1000 ms", then 2000 and so on. A stuck track therefore leaves a repeating trail instead of a silent hang, and the loop condition and the blocking are unchanged. I extend the loop's comment to mention the warning.

Nothing visible to callers changes. Every return value, the order of operations in start and release, the retry limit and the sleeps all stay the same. The only new import is android.util.Log. A test should pin the return codes for mode != 0, a null context and a failing buffer size, and should check that a success leaves a playing track. With a fake track whose write returns 0, the test should check that onSignal still returns after 50 retries. Where the Android log can be captured, as under Robolectric, it can also check the warning text and the "start: unsupported sample format mode=1" message.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.AudioTrack;
+import android.util.Log;
 
 import cyvitro.tts.SynthProxy.LogLevel;
 
@@ -33,6 +34,7 @@
 			
 			@Override
 			public final void onAudioFocusChange(int focusChange) {
+	            log(LogLevel.DEBUG, "onAudioFocusChange: focusChange=" + focusChange + ", " + describeTrack());
 	            switch (focusChange) {
 	            // Regaining focus restores full volume and restarts any track in the PAUSED state,
 	            // including one paused through pause().
@@ -70,6 +72,7 @@
 	                {
 	                	focusGranted = false;
 	                	audioManager.abandonAudioFocus(focusListener);
+	                	log(LogLevel.DEBUG, "onAudioFocusChange: audio focus abandoned after permanent loss");
 	                }
 	                break;
 	            }
@@ -92,11 +95,12 @@
 		{
 			// Only sample format 0 is supported
 			if (mode != 0) {
-				log(LogLevel.ERROR);
+				log(LogLevel.ERROR, "start: unsupported sample format mode=" + mode);
 				return SynthProxy.INVALID_PARAMETER;
 			}
 			else if (!(context instanceof Context)) {
-				log(LogLevel.ERROR);
+				log(LogLevel.ERROR, "start: context is not an android Context: "
+						+ (context == null ? "null" : context.getClass().getName()));
 				return SynthProxy.INVALID_PARAMETER;
 			}
 
@@ -104,7 +108,7 @@
 			audioManager = (AudioManager) ((Context)context).getSystemService(Context.AUDIO_SERVICE);
 			if (audioManager == null)
 			{
-				log(LogLevel.ERROR);
+				log(LogLevel.ERROR, "start: no AudioManager available from context");
 				return SynthProxy.ERROR;
 			}
 
@@ -113,6 +117,10 @@
 			// Playback goes ahead even when focus is denied; the flag only records whether focus
 			// must be abandoned later.
 			focusGranted = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+			if (focusGranted)
+				log(LogLevel.DEBUG, "start: audio focus granted");
+			else
+				log(LogLevel.WARNING, "start: audio focus request returned " + result + ", playing without focus");
 
 			stopped = false;
 
@@ -121,7 +129,7 @@
 			int minBufferSize = AudioTrack.getMinBufferSize(rate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
 			if (minBufferSize <= 0)
 			{
-				log(LogLevel.ERROR);
+				log(LogLevel.ERROR, "start: getMinBufferSize returned " + minBufferSize + " for rate=" + rate);
 				release();
 				return SynthProxy.ERROR;
 			}
@@ -135,11 +143,13 @@
 						AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
 
 				audioTrack.play();
+				log(LogLevel.DEBUG, "start: track playing at rate=" + rate + ", bufferSize=" + minBufferSize);
 				return SynthProxy.SUCCESS;
 			}
 			catch (Exception e)
 			{
-				log(LogLevel.ERROR);
+				log(LogLevel.ERROR, "start: cannot create or play track at rate=" + rate
+						+ ", bufferSize=" + minBufferSize, e);
 				return SynthProxy.ERROR;
 			}
 		}
@@ -156,7 +166,9 @@
 					audioTrack.stop();
 
 				// Polls every 100 ms until the track reports STOPPED, ignoring interrupts, so
-				// release blocks until then.
+				// release blocks until then. Every tenth poll, about once a second, a warning
+				// reports how long it has waited so a stuck track shows up in the log.
+				int polls = 0;
 				while (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED)
 				{
 					try
@@ -164,6 +176,11 @@
 						Thread.sleep(100);
 					}
 					catch (InterruptedException e) {}
+
+					polls++;
+					if (polls % 10 == 0)
+						log(LogLevel.WARNING, "release: track not stopped after about " + (polls * 100)
+								+ " ms, " + describeTrack());
 				}
 
 				audioTrack.release();
@@ -175,7 +192,20 @@
 			{
 				focusGranted = false;
 				audioManager.abandonAudioFocus(focusListener);
-			}
+				log(LogLevel.DEBUG, "release: audio focus abandoned");
+			}
+		}
+
+		/**
+		 * Describes the current track for log messages: its play state, or that there is none.
+		 * The field is read once, since callers may not hold the lock.
+		 */
+		private String describeTrack()
+		{
+			AudioTrack track = audioTrack;
+			if (track == null)
+				return "no track";
+			return "playState=" + track.getPlayState();
 		}
 
 		@Override
@@ -215,6 +245,11 @@
 	                        catch (InterruptedException e) {}
                         }
 					}
+
+					// Samples left without a stop mean the retry limit was reached.
+					if (index < nb && !stopped)
+						log(LogLevel.WARNING, "onSignal: gave up after " + retry + " failed writes, wrote "
+								+ index + " of " + nb + " samples, " + describeTrack());
 				}
 
 				return;
@@ -222,7 +257,7 @@
 			catch(Exception e)
 			{
 				// Any exception is logged and the rest of this buffer dropped.
-				log(LogLevel.ERROR);
+				log(LogLevel.ERROR, "onSignal: write failed, rest of buffer dropped", e);
 				return;
 			}
 		}
@@ -271,4 +306,36 @@
 				break;
 		}
 	}
+
+	private static final String TAG = "TtsLogger";
+
+	/**
+	 * Writes message to the android log at the priority matching level. INIT is reported as info.
+	 */
+	protected static void log(LogLevel level, String message) {
+		log(level, message, null);
+	}
+
+	/**
+	 * Writes message and, when not null, the stack trace of error to the android log at the
+	 * priority matching level. INIT is reported as info.
+	 */
+	protected static void log(LogLevel level, String message, Throwable error) {
+
+		switch (level) {
+			case DEBUG:
+				Log.d(TAG, message, error);
+				break;
+			case INIT:
+			case INFO:
+				Log.i(TAG, message, error);
+				break;
+			case WARNING:
+				Log.w(TAG, message, error);
+				break;
+			case ERROR:
+				Log.e(TAG, message, error);
+				break;
+		}
+	}
 }
